A contact search run should finish with one clear outcome, but today it can report and log twice. If the fallback notification to the owner throws, the same notification is sent again. If handing over the results fails, the total runtime is logged a second time with a different figure. Please make every run call the fallback at most once and log its runtime and result size exactly once, including when handling a search error itself fails. Failed handovers must still fall back. If the fallback itself throws, let the exception surface instead of notifying again.

The second half of `run()` puts three different things into one `try`: the two debug lines, the handover through `AppManager.post`, and the `notifyResults` call for a null result. The `catch` beneath it assumes that nothing has been reported yet, so it logs the error, logs the runtime and calls `notifyResults`. That assumption holds when the post throws. It does not hold when the exception comes from `notifyResults` itself, because then the recovery from a failed notification is the same notification again.

The runtime line has a related problem. It is written before the report, inside the `try`, and again in the `catch`, so any failure while reporting produces two totals for one run. The `e2` branch carries a third copy, followed by its own `notifyResults` and a `return`. That branch also skips the result size line, so a run whose error handling fails leaves a different trail from a run that simply ended with null. Anyone reading these timings has to know which exit was taken before trusting them.

Take a search that returns three people after 1200 ms, with a post that throws 3 ms later. The present lines log a size of 3, a runtime of 1200ms, the error, a runtime of 1203ms, and then call `notifyResults`. With the new lines the log holds size 3, 1200ms and the error, and `notifyResults` is still called once. Now take a null result where `notifyResults` throws on its first call. At present the error and a second runtime are logged and `notifyResults` is called again. Afterwards it is called once and the exception leaves `run()`.

The only step that has a sensible fallback is the post, so that is the only step I want guarded. I move it into a small private method, `postDetails`, which returns true when the post goes through and logs the error and returns false when it throws. `run()` then has a single condition: if the details are null or could not be posted, call `notifyResults`. The `e2` branch no longer needs its own exit, since `details` is still null there and falling through reaches the same condition.

I considered keeping the structure and adding a boolean that records whether a report has been attempted, checked in the `catch`. That would stop the repeat, but it would keep the copies of the runtime line and add state to explain them. A `finally` block for the runtime is another option, yet it would move the line after the report, whereas it is now first written before it. Keeping the total ahead of the report means it still measures the search and its error handling, not the handover.

Letting a throwing `notifyResults` escape is a deliberate change. Today a one-off failure there is logged and hidden by the second call, while a repeated failure already escapes from the `catch`. In the `e2` branch even the first failure escapes. After the change all paths agree: the first failure propagates, without the error line this class writes for it today. Whatever runs this task probably deals with an escaping exception already, but that is worth checking.

A few details must hold. An array of length zero is not null, so it is still posted as results and does not turn into a fallback. The error text for a failed post and for `e2` keeps its wording. The `e2` branch gains the size line, reading null, ahead of its runtime. The header comment and the one above `searchTime` should state the new guarantee, since the latter speaks of logging on every exit path. `GooglePlusNetwork` creates the task with itself and a source value, and none of this affects that call.

Tests should pin the number of calls as well as the outcome. A throwing post should give one `notifyResults` and one runtime line. A null result with a throwing `notifyResults` should give one call and an escaping exception. A failure inside the error handling should give one error line, one size line, one runtime line and one `notifyResults`. An empty array should be posted with no fallback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one people search for the owner and reports the outcome to the owner's listener. Results
  * are posted through NotifyDetailsTask; a null result or any failure calls notifyResults instead,
- * so each run ends in one of these two reports. On a search exception the query is added to the
+ * so each run ends in one of these two reports. notifyResults is called at most once per run, and
+ * the runtime is logged once, before the report. On a search exception the query is added to the
  * owner's pendingQueries and handleAuthError gets code 11, so TokenRefreshCallback can replay it.
  */
 package com.lanleto.social.googleplus;
@@ -23,7 +24,7 @@
     @Override
     public final void run() {
 
-        // Start time for the total runtime logged on every exit path.
+        // Start time for the total runtime, logged once per run just before the report.
         long searchTime = System.currentTimeMillis();
         SocialIdentityDetails[] details = null;
 
@@ -40,31 +41,34 @@
             }
             catch (Exception e2) {
                 ServiceLocator.getLogger().error(this, "Google plus error populating contact details", e2);
-                ServiceLocator.getLogger().debug(this, String.format("timing - GOOGLEPLUS total search runtime - %dms", (System.currentTimeMillis() - searchTime)));
-                GooglePlusNetwork.notifyResults(this.owner);
-                return;
+                // details is still null here, so the run goes on to the notifyResults call below.
             }
         }
 
-        try {
+        ServiceLocator.getLogger().debug(this, "GPlus search results size = " + (details == null ? "null" : details.length));
+        ServiceLocator.getLogger().debug(this, String.format("timing - GOOGLEPLUS total search runtime - %dms", (System.currentTimeMillis() - searchTime)));
 
-            ServiceLocator.getLogger().debug(this, "GPlus search results size = " + (details == null ? "null" : details.length));
-            ServiceLocator.getLogger().debug(this, String.format("timing - GOOGLEPLUS total search runtime - %dms", (System.currentTimeMillis() - searchTime)));
-
-            // A non-null array, even of length zero, reaches the listener as results; only null
-            // falls back to notifyResults.
-            if (details != null) {
-                AppManager.post(new NotifyDetailsTask(this.owner, details));
-            } else {
-                GooglePlusNetwork.notifyResults(this.owner);
-            }
-        }
-        catch (Exception e) {
-            ServiceLocator.getLogger().error(this, "Google plus error populating contact details", e);
-            ServiceLocator.getLogger().debug(this, String.format("timing - GOOGLEPLUS total search runtime - %dms", (System.currentTimeMillis() - searchTime)));
+        // A non-null array, even of length zero, reaches the listener as results; only null or a
+        // failed post falls back to notifyResults. That call is left unguarded on purpose: if it
+        // throws, the owner must not be notified a second time.
+        if (details == null || !postDetails(details)) {
             GooglePlusNetwork.notifyResults(this.owner);
         }
 
     }
 
+    // Hands the results over for the listener; returns false if they could not be posted.
+    private boolean postDetails(SocialIdentityDetails[] details) {
+
+        try {
+            AppManager.post(new NotifyDetailsTask(this.owner, details));
+            return true;
+        }
+        catch (Exception e) {
+            ServiceLocator.getLogger().error(this, "Google plus error populating contact details", e);
+            return false;
+        }
+
+    }
+
 }
